When the server answers a thought request, a parameter request or a search with something other than content, the caller gets a bare ClassCastException. That reads like a programming mistake on the client and slips past code that handles I/O failures, although the real fault is a reply the client cannot use. All three calls should report such a reply as an I/O failure whose message says which request was sent, what was expected and what type came back. Content, null replies and server-reported errors must reach callers as they do today.

The three public request methods all finish the same way: they configure a request object, hand it to send, and cast whatever comes back to ContentContainer. Since send returns a plain Object that comes from proxy.exchange, that cast is the only place where the reply is tested for being content. The comment in getThought even admits it, saying that the response must be a ContentContainer or the cast throws ClassCastException.

That is the wrong failure for this situation. The type of the reply is decided by the other end of the connection, so a mismatch is an external condition, just like a broken stream. ClassCastException is unchecked and by convention signals a bug in the local code. The methods declare throws Exception, so a caller is already prepared for checked failures, but one who sensibly catches IOException around a remote call lets this one through. The stack trace then points at a return statement in the service, with nothing about which exchange went wrong beyond the method name.

Take getThought with a server that answers with a String. Under the present lines send returns the String, the cast fails, and the caller receives a ClassCastException. Under the new lines the same reply produces a java.net.ProtocolException whose message starts with the class name of the request, goes on to the expected type, and ends with "but received java.lang.String". Because ProtocolException extends IOException, an existing handler for I/O trouble picks it up with no change.

The search call behaves alike. With typeOfSearch "1" the parse gives 1, the request goes out, and an Integer in reply now ends in a ClassCastException; afterwards it ends in a ProtocolException that names java.lang.Integer. With typeOfSearch "one" the parse still throws NumberFormatException before anything is sent, both now and afterwards. That is a complaint about the caller's argument, not about the server's reply, so I leave it out of this work.

I put the check in one private method, sendForContent, that wraps send and returns a ContentContainer. The bodies of the three public request methods then differ only in the request they build, and none of them carries a cast of its own. Repeating an instanceof test in each method would work too, but three copies of one rule and one message tend to drift apart, and a fourth request method could easily be written with the bare cast again.

Another option is to do the test inside send itself. I prefer not to, because send is about the exchange: it returns whatever arrives once checkError has looked at it, and its Object return type says so. Expecting content is a property of the particular request, so it belongs one level up. Keeping send as it is also means that checkError runs first, exactly as now, and a server-reported error never reaches the type test. That method presumably raises the BrainException; I rely only on the order of the calls, which does not change.

I also consider raising BrainException for the mismatch, as it is the domain's own exception. It seems to be meant for errors that the server itself reports, and using it here would mean inventing a code that no server ever sent. A caller that inspects the code could then mistake a local judgement for a remote one. ProtocolException is in the standard library, says what has happened, and is narrower than a plain IOException, so someone who wants to tell a strange reply from a lost connection has a good chance of doing so.

Null needs a deliberate decision. Casting null succeeds, so today a null reply comes out of all three methods as null. An instanceof test is false for null, so a careless version of the check would start throwing there, and building the message would fail on getClass besides. I cannot tell from these lines whether a null reply ever occurs or means that nothing was found, so the condition lets null pass and the result stays null. The comments say so, which makes it a stated behaviour and not an accident.

The message is built from class names only: the request's, the expected type's and the received object's. I leave out the contents of the reply, since its text could be large or meaningless, and I leave out the URL, because an address can carry details that do not belong in an error text. The full class name is better than the simple name here, as two types with the same short name in different packages would otherwise give a baffling message.

The comments have to follow. The remark in getThought about the cast throwing ClassCastException becomes false and goes away with the cast. Each public request method gets a line on what is returned and a throws tag for the new case, and the class comment sums up the possible outcomes of a content request. The signatures stay as they are, including synchronized on the two thought methods, and throws Exception already covers the new checked type, so nothing that calls these methods needs to be recompiled or adjusted.

One difference is visible and intended: code that catches ClassCastException around these calls to detect a bad reply would no longer catch it. I think that is unlikely, since the exception is an unplanned by-product of the cast, but it is worth a quick search through the callers. Code that catches Exception sees no difference except a more useful type and message.

A test should pin down the boundary between the outcomes. A stub endpoint that returns a serialized String should give a ProtocolException from each of the three methods, with the request's class name and java.lang.String in the message. A reply that is a ContentContainer should come back from the call, and a null reply should come back as null. A server-reported error should still surface as it does at present and not as the new exception. How a stub is best set up depends on the wire format that UrlExchange expects, which still has to be checked.

The cost is small: one extra type test per call, next to a network round trip. In return the failure lands in the category where callers handle remote trouble, and the text tells whoever reads it which request got an unusable answer and what that answer was.

@@ -11,10 +11,16 @@
 import com.evnorex.request.handler.Result;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Entry point to remote query service.
+ * <p>
+ * A request for content that reaches the server and is answered ends in one of these ways:
+ * content is returned, and so is null if that is the response; an error reported by the server
+ * is thrown as BrainException; a response of any other type is thrown as ProtocolException,
+ * which callers can handle together with other I/O failures.
  */
 public class RemoteQueryService implements ContentService
 {
@@ -34,18 +40,23 @@
 
    /**
     * Request the content of the given thought.
+    *
+    * @return the content sent by the server, or null if the response is null
+    * @throws ProtocolException if the server responds with something other than content
     */
    public synchronized ContentContainer getThought(ThoughtId id, Object request)
       throws Exception
    {
       ThoughtRequest sender = new ThoughtRequest();
-      // The response must be a ContentContainer, or the cast below throws ClassCastException.
       sender.configure(id);
-      return (ContentContainer)send(sender);
+      return sendForContent(sender);
    }
 
    /**
     * Request the content of the given thought with a parameter.
+    *
+    * @return the content sent by the server, or null if the response is null
+    * @throws ProtocolException if the server responds with something other than content
     */
    public synchronized ContentContainer getThoughtByParam(
       ThoughtId id,
@@ -56,11 +67,14 @@
       // Same contract as getThought, with the parameter passed along with the id.
       ParamRequest sender = new ParamRequest();
       sender.configure(id, param);
-      return (ContentContainer)send(sender);
+      return sendForContent(sender);
    }
 
    /**
     * Search thoughts from the given thought.
+    *
+    * @return the content sent by the server, or null if the response is null
+    * @throws ProtocolException if the server responds with something other than content
     */
    public ContentContainer searchThoughts(
       ThoughtId id,
@@ -74,7 +88,7 @@
       // typeOfSearch must be a decimal integer string; "1" becomes 1. Anything else throws
       // NumberFormatException before any request is sent.
       sender.configure(id, searchString, Integer.parseInt(typeOfSearch));
-      return (ContentContainer)send(sender);
+      return sendForContent(sender);
    }
 
    /**
@@ -122,4 +136,33 @@
       checkError(outEvt);
       return outEvt;
    }
+
+   /**
+    * Send request that the remote Brain is expected to answer with content.
+    * A null response is handed back as null.
+    */
+   private ContentContainer sendForContent(Message sender)
+      throws BrainException, ClassNotFoundException, IOException
+   {
+      // An error reported by the server has already been thrown by send. Anything else that is
+      // not content is a response this service cannot use, which is the fault of the exchange
+      // and not of the caller.
+      Object outEvt = send(sender);
+      if (outEvt != null && !(outEvt instanceof ContentContainer))
+      {
+         throw new ProtocolException(describeMismatch(sender, outEvt));
+      }
+      return (ContentContainer)outEvt;
+   }
+
+   /**
+    * Describe a response of the wrong type.
+    * Only class names are used, the response itself may be of any size.
+    */
+   private static String describeMismatch(Message sender, Object outEvt)
+   {
+      return sender.getClass().getName()
+         + " expected " + ContentContainer.class.getName()
+         + " but received " + outEvt.getClass().getName();
+   }
 }
